Building a one-off ImageRequestOptions today is clumsy. A caller has to create an instance and then call a setter. Because the overrides are declared to return k3.a_2, the result comes back as the base type, so the caller either casts it or keeps the instance in a separate variable. I want one-call ways to start typed options from a single setting: size, priority, signature, option value, decode class, cache strategy or downsample strategy. The result should already be typed as ImageRequestOptions, so call sites stay short and never need their own cast.

ImageRequestOptions is a final subclass of k3.f_2. It overrides most chainable setters and casts each result back to ImageRequestOptions, so a chain that yields another type fails at once. The overrides still declare k3.a_2 as their return type. So code holding an ImageRequestOptions that calls n(100, 50) gets a value typed as k3.a_2 at compile time, even though the object is an ImageRequestOptions at run time. The only method declared with the narrow type is a(k3.a_2<?>). Its comment says that is deliberate, so that ImageRequestManager.p can wrap options of another kind in one expression.

That leaves an awkward gap when someone wants a fresh options object with just one thing set. The test code shows the usual pattern. It declares ImageRequestOptions options = new ImageRequestOptions(), then calls options.q(option, "value") or options.n(100, 50) as a separate statement, ignoring the return value. Folding this into one expression means writing (ImageRequestOptions) new ImageRequestOptions().n(100, 50) at every call site. Doing the cast there repeats in every caller the same cast that the override has just done.

What I want is a set of static entry points, one per setter that takes an argument. Each one creates a new ImageRequestOptions, applies that one setter through the existing override, and returns the result typed as ImageRequestOptions. The setters with arguments are d(Class), e(l_2), f(m_2), n(int, int), o(k_2), q(s2.g_2, Object) and r(n3.b_2). The argumentless ones (b, c_6, j, k, l, s, v, h) read better as a chained call on an instance, so I leave them alone.

I considered a different route: narrowing the declared return type of every override from k3.a_2 to ImageRequestOptions, as a() already does. That would also remove the caller's cast, and covariant returns are legal here since ImageRequestOptions is a subtype of k3.a_2, as a() already shows. It has two drawbacks. It touches every method signature in the class. More importantly, it still leaves callers writing new ImageRequestOptions() followed by a call every time. Static starting points fix the common case directly and change no existing signature, so every current caller compiles and behaves exactly as before.

Each factory goes right after the override it delegates to. A reader looking at n then sees sizeOf beside it, and a future change to one is hard to miss for the other. Each body is a single expression: new ImageRequestOptions(), then the instance setter, then a cast to ImageRequestOptions. The cast cannot fail. The override has already cast super's result to ImageRequestOptions, so the object coming back is known to be of that type, and the outer cast only restores the static type. I route through the override rather than super on purpose, so the factories go through exactly the same path as a chained call. If an override ever gains extra behaviour, the factory picks it up automatically.

For names I use descriptive ones ending in Of: decodeTypeOf, cacheStrategyOf, downsampleOf, sizeOf, priorityOf, optionOf and signatureOf. Their names differ from every instance method of the class, so they cannot collide with them. A static method can still hide a static of the superclass with the same signature, and that would be a compile error if the return types did not fit. The inherited names all look like one or two letters with suffixes, so a clash with these longer names is very unlikely. A build will confirm it.

The parameter types and names follow the overrides exactly. That includes the raw Class in decodeTypeOf, because d already takes a raw Class and the file makes no attempt to use generics there. optionOf keeps the Object value, so it passes through to q unchanged, just as options.q(option, "value") does in the test today. sizeOf keeps width and height in that order, to match n(int width, int height).

One edge case is locking. h() is the odd override: it sets the inherited v to true and returns this without calling super. The factories do not call h(). They leave v in whatever state the constructor and the single setter leave it. So a factory result is as open to further chaining as an instance built by hand, which is what callers expect when they replace two statements with one. A caller that wants the locked state can still call h() on the result.

Example: sizeOf(100, 50). Today the equivalent is new ImageRequestOptions() followed by n(100, 50). That call runs super.n(100, 50), the override casts the result, and the caller receives a k3.a_2. With the factory, the same n(100, 50) runs on a fresh instance, and the caller receives an ImageRequestOptions with width 100 and height 50 applied. Since n is the only setter involved, v ends up exactly as it would after options.n(100, 50), which the test asserts is false.

A second example: optionOf(option, "value"). It constructs an instance, calls q(option, "value"), and returns the typed result. The hand-written equivalent is the test's two statements, and both yield an ImageRequestOptions with the option set. The difference is that the factory can appear inline, for example as the argument to something that expects options, with no temporary variable.

The class header comment currently describes only the overrides and the h() exception. I extend it with a sentence saying that the static factories start a fresh instance through the matching override, so the comment still describes the whole class. The comment on a() stays true: it is still the only override declared with the narrow return type, and the factories are static rather than overrides.

For tests I would check three things. Each factory returns a new ImageRequestOptions, distinct from any earlier result. sizeOf(100, 50) leaves v false, matching the existing check after n. A chain starting from a factory, such as priorityOf(p).s().j(), still ends in an ImageRequestOptions, in the same spirit as the instanceof check already made on manager.l.c_6().s().j(). The existing calls to n, q and the instance overrides keep their current results, since none of those methods change.

@@ -2,6 +2,9 @@
  * Options subclass whose overrides call the superclass and cast the result back to
  * ImageRequestOptions, so a chained call fails with ClassCastException if it ever yields another
  * type. h() is the exception: it sets the inherited v and returns this without calling super.
+ *
+ * Static factories beside the setter overrides start a fresh instance, apply one setting through
+ * the matching override and return it already typed as ImageRequestOptions. They never call h().
  */
 package app.ui;
 
@@ -35,14 +38,32 @@
         return (ImageRequestOptions) super.d(cls);
     }
 
+    /**
+     * Starts new options with only the decode class set, typed so further calls chain without a
+     * cast.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class cls) {
+        return (ImageRequestOptions) new ImageRequestOptions().d(cls);
+    }
+
     @Override
     public final k3.a_2 e(l_2 cacheStrategy) {
         return (ImageRequestOptions) super.e(cacheStrategy);
     }
 
+    /** Starts new options with only the cache strategy set. */
+    public static ImageRequestOptions cacheStrategyOf(l_2 cacheStrategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().e(cacheStrategy);
+    }
+
     @Override
     public final k3.a_2 f(m_2 downsampleStrategy) {
         return (ImageRequestOptions) super.f(downsampleStrategy);
+    }
+
+    /** Starts new options with only the downsample strategy set. */
+    public static ImageRequestOptions downsampleOf(m_2 downsampleStrategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().f(downsampleStrategy);
     }
 
     @Override
@@ -71,9 +92,19 @@
         return (ImageRequestOptions) super.n(width, height);
     }
 
+    /** Starts new options with only the width and height set, in the order n takes them. */
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return (ImageRequestOptions) new ImageRequestOptions().n(width, height);
+    }
+
     @Override
     public final k3.a_2 o(k_2 priority) {
         return (ImageRequestOptions) super.o(priority);
+    }
+
+    /** Starts new options with only the priority set. */
+    public static ImageRequestOptions priorityOf(k_2 priority) {
+        return (ImageRequestOptions) new ImageRequestOptions().o(priority);
     }
 
     @Override
@@ -81,9 +112,19 @@
         return (ImageRequestOptions) super.q(option, value);
     }
 
+    /** Starts new options with only the given option set to the given value. */
+    public static ImageRequestOptions optionOf(s2.g_2 option, Object value) {
+        return (ImageRequestOptions) new ImageRequestOptions().q(option, value);
+    }
+
     @Override
     public final k3.a_2 r(n3.b_2 signature) {
         return (ImageRequestOptions) super.r(signature);
+    }
+
+    /** Starts new options with only the signature set. */
+    public static ImageRequestOptions signatureOf(n3.b_2 signature) {
+        return (ImageRequestOptions) new ImageRequestOptions().r(signature);
     }
 
     @Override
